When the server rejects the six-digit SMS code, the screen shows the server's message and then closes itself. A user who mistyped one digit is thrown back to the previous screen. To try again they have to reopen this screen, and opening it requests a fresh SMS right away. The code that was already sent, and the countdown that is running, are both lost.

After a rejection the screen should stay open. The entered digits should be cleared and the user brought back to the first field with the keyboard up. Acceptance still closes the screen and opens the completion screen as it does today.

Today the screen collects six single-character fields into one string and posts it with request code SUMIT. The handling of that reply in onResponse has only two outcomes. When resultCode equals "200", VipCerInfoOpenActivity is finished through AppManager, an OrderStatusEvent is posted, the completion screen starts and this one finishes. For any other code, the server's msg is shown with ToastUtils.showLongToast and then finish() is called as well. The comment above that block says so directly: a retry means opening the screen again.

That is the awkward part. A wrong code is the most ordinary failure a code screen has: a typo, a digit swapped, an older SMS read by mistake. But the screen treats it the same way as a finished flow. Reopening it is not free either. As the class header describes, opening the screen sends a new code request immediately. So every typo costs the user another SMS and a fresh sixty-second wait, even though the code already on their phone may still be valid.

The cause is only that the non-200 branch ends in finish(). Nothing else in the screen stops a second attempt. The watcher and key listener stay attached to the six fields for the life of the activity. setBtnStatus recomputes the button colour from the fields on every change. The btn_sure branch of onClick rebuilds the code from the fields each time it is pressed. The screen is already able to accept a second submission; it just never gets the chance.

The wanted behaviour is that a rejection keeps the user here. They see the server's message, the six fields are emptied, focus and the keyboard return to etOne, and the button shows grey because the code is no longer complete. The success branch stays exactly as it is, and so does the YZM handling and the countdown. The countdown is simply left running. If it is still going, the user types the code they already have. If it has finished, they can tap get-code as before.

For clearing, I want one small private method that empties etSix down to etOne, refreshes the button, and then moves focus. Clearing from the last field to the first is deliberate. The shared text watcher only advances focus when the changed field holds exactly one character, so setting a field to "" never moves focus forward. The order does not matter for that. But it keeps the sequence aligned with how the delete cascade in the key listener walks backwards, and it leaves etOne as the last field touched. I call setBtnStatus explicitly at the end instead of relying on the watcher's calls. Then the grey state follows from the final, fully empty contents, whatever the watcher did along the way. With all six fields empty, msgCode is "", TextUtils.isEmpty is true, and the button gets shape_3dp_cccccc.

For focus and the keyboard, the activity already has exactly the right piece of code: the runnable that makes etOne focusable, requests focus on it and calls showKeyboard. Writing that logic a second time would be duplication that could drift. So the new method removes any pending copy of the runnable from the handler and posts it again. Posting it, instead of calling run() inline, lets the cleared fields settle in the current pass before focus moves. The handler is bound to the main looper, so the views are still touched on the UI thread. Removing first means a rejection that arrives within the first 350 ms cannot queue the work twice. onDestroy already calls handler.removeCallbacks(runnable), so a post made just before the activity goes away is still cancelled there.

I considered a few other shapes. One is to keep the fields filled and only select the text, so the user can fix one digit. With six separate single-character fields that means finding the wrong digit by hand, and the key listener's delete cascade clears the previous field as it steps back anyway. An empty row is clearer and matches how the screen looks when it first opens. Another is to keep finish() but return a result so the previous screen could reopen this one. That still re-requests a code on open and still throws the typed context away. A third is to clear the fields whenever get-code is tapped. That is a different behaviour from what this note asks for, and I leave it alone.

There is one more place a rejection can land. If the reply lacks "msg", response.getString("msg") throws JSONException before finish() is ever reached. The exception is printed, and the screen already stays open with the old digits in it. I keep the toast before the clearing, so that path behaves exactly as before: the exception still escapes first, and the method is not reached. Changing that would mean deciding what to show without a message, which is not part of this request. The YZM branch and the response == null early return are untouched.

Comments need mending so they stay true. The class header says a successful submission opens the completion screen; it should also say what a rejected one does. The javadoc on the runnable says it is posted from initView with a 350 ms delay and removed in onDestroy. It is now also posted after a rejection, so that sentence has to grow. The comment above the SUMIT success check says that on any other code the screen closes and a retry means reopening it. That becomes false and has to describe the new branch instead.

Two examples make the difference concrete. Suppose the user types 1, 2, 3, 4, 5, 9, so msgCode is "123459". The server answers with a resultCode other than "200" and a msg. Today the toast appears and finish() closes the screen, leaving the user on the previous one with no code field. With the change, the same toast appears, all six fields become empty, setBtnStatus paints the button grey because the length is 0, and etOne receives focus with the keyboard shown. The timeCount instance keeps ticking on tvGetCode. The user then types 1 through 6. The watcher advances focus field by field, setBtnStatus turns the button red once the concatenation reaches length 6, and a second tap on btn_sure posts "123456" with request code SUMIT again.

In the second example the server accepts the first attempt with resultCode "200". Nothing differs from today: VipCerInfoOpenActivity is finished, the OrderStatusEvent with "com.order.status.change" is posted, VipWalletCompleteActivity starts and this screen finishes. Callers are unaffected as well. VipCerInfoOpenActivity still opens this screen the same way, the generated view binding still routes clicks to onClick, and no request parameter, URL or request code changes. The server sees the same submission, just possibly more than once per screen.

A test should pin down the two branches separately. Given a SUMIT response whose resultCode is not "200" but which carries a msg, the activity must not be finishing. All six fields must read "", btnSure must carry the grey background, and etOne must hold focus once the main looper has run the posted runnable. Given a "200" response, the activity must be finishing and the started intent must target VipWalletCompleteActivity. A third case worth keeping is a rejection without "msg": the screen stays open and the previously typed digits are still in place. That documents that the clearing happens only after the message has been shown.

@@ -5,7 +5,9 @@
  * the get-code text. It then schedules focus and the keyboard onto the first field after 350 ms
  * and requests a code. The watcher moves focus forward and recolors the confirm button, while the
  * key listener moves focus back on delete. onResponse dispatches on the request code: a successful
- * send starts the countdown, and a successful submission opens the completion screen.
+ * send starts the countdown, and a successful submission opens the completion screen. A rejected
+ * submission shows the server's message, empties the six fields and returns focus to the first
+ * one, so a corrected code can be entered without leaving the screen.
  */
 package com.norletor.babasuper_driver.activity;
 
@@ -71,8 +73,8 @@
     Button btnSure;
 
     /**
-     * Posted with a 350 ms delay from initView and removed in onDestroy. The null check skips the
-     * work when etOne is not bound.
+     * Posted with a 350 ms delay from initView, posted again after a rejected code, and removed in
+     * onDestroy. The null check skips the work when etOne is not bound.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -156,6 +158,25 @@
         } else {
             btnSure.setBackgroundResource(R.drawable.shape_3dp_cccccc);
         }
+    }
+
+    /**
+     * Empties all six fields after the server rejects a code, so the user can type a corrected
+     * code on the same screen. Fields are cleared from the last to the first; an emptied field
+     * never advances focus in the text watcher. The button is then recomputed from the empty
+     * fields, which greys it. Focus and the keyboard return to the first field through the same
+     * runnable used when the screen opens; any pending copy is removed first so it runs once.
+     */
+    private void clearMsgCode() {
+        etSix.setText("");
+        etFive.setText("");
+        etFour.setText("");
+        etThree.setText("");
+        etTwo.setText("");
+        etOne.setText("");
+        setBtnStatus();
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
@@ -298,8 +319,9 @@
                     // On success, VipCerInfoOpenActivity is finished through AppManager, an
                     // OrderStatusEvent carrying the "com.order.status.change" intent is posted,
                     // and the completion screen opens before this one closes. On any other code,
-                    // the msg is shown and this screen also closes, so a retry means opening it
-                    // again.
+                    // the msg is shown and the screen stays open with its six fields emptied and
+                    // focus back on the first one, so the user can retry with the code already
+                    // sent while the countdown keeps running.
                     if (resultCode.equals("200")) {
                         //弹出成功 关闭页面
                         AppManager.getInstance().finishSingleActivityByClass(VipCerInfoOpenActivity.class);
@@ -308,7 +330,7 @@
                         finish();
                     } else {
                         ToastUtils.showLongToast(this, response.getString("msg"));
-                        finish();
+                        clearMsgCode();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
